After the login cookies are detected, the login screen destroys its WebView and waits for the profile request. If that request fails, the screen simply closes. Without a network it shows a toast and then sits on a dead page. If the response arrives but the profile cannot be read, MainActivity opens anyway, and this account was never added to the saved account list.

The login should open MainActivity only once the account is really saved. Any failure should let the user retry the request, log in again, or cancel.

Login detection should also read cookies by exact name and keep their full values. Re-logging an account must remove every older copy of it from the saved list.

Today `onPageFinished` looks up `sessionid`, `csrftoken` and `ds_user_id`. When all three are non-null, it writes them to prefs, calls `binding.webView.destroy()`, builds `currentUser` and calls `fetchUserDetails`. The only reason the WebView is destroyed is to keep later page loads out of the handler. That choice removes any way back: once the WebView is gone, nothing on this screen can show the login page again.

The failure paths all end badly. `onError` dismisses the loading indicator and calls `finish()`, so the user is dropped back where they started. With no network, `fetchUserDetails` shows only a toast and makes no request, and the screen stays on a destroyed WebView with nothing to press. The worst case is a response that is missing a field. `onNext` throws inside its try block, the exception is only printed, the account never reaches "MultiUserList", and `onComplete` still opens MainActivity. From the user's side the login looks finished while the account list does not contain it.

I want the screen to stay usable until the account is saved. The WebView is no longer destroyed on detection. Instead, a `loginHandled` flag set at that moment makes `onPageFinished` return early for every later page, and `view.stopLoading()` stops the current navigation. `loadLoginPage` clears the flag, so pull-to-refresh or an explicit "log in again" starts detection afresh. It also still clears the cache and all cookies, as before. `onComplete` keeps its own `binding.webView.destroy()` right before starting MainActivity, because that is the point where the screen really is done.

The observer needs a change as well. `loginSubscriber` is a single anonymous `DisposableObserver`, and a finished observer cannot be subscribed again, so a retry cannot reuse it. I turn the anonymous body into a named inner class, `LoginSubscriber`, much as `LoginWebViewClient` is already an inner class. The `loginSubscriber` field keeps its name and its declared type. `fetchUserDetails` assigns a fresh instance to it before every `loadStoryReel` call. The member bodies keep their current indentation, so the methods themselves hardly move.

A named class also gives me a natural home for per-request state: a private `accountSaved` flag. It is set only after the JSON list has been written under "MultiUserList". `onComplete` checks it. If it is false, the request finished without a usable profile, so the user gets the failure dialog instead of MainActivity. If `onNext` is never called at all, the flag stays false and the same dialog appears, which is the right result.

The failure dialog is a single method, `showLoginFailed(String message)`, built with the AppCompat `AlertDialog`. The activity is an `AppCompatActivity`, so the theme supports it. It offers three buttons. Retry calls `fetchUserDetails` again with the cookies already in prefs. "Log in again" calls `loadLoginPage`. Cancel calls `finish()`, which matches what `onError` does today. I make it non-cancelable so the user cannot dismiss it into a stalled screen. It returns early if the activity is finishing.

`onError`, the no-network branch and the `apiClient == null` branch all route to this dialog. The toast for no network stays as it is, and the dialog reuses the same `R.string.no_internet_connection` text. The field comment on `apiClient` says a null client skips the request "without any message", and the comment in `fetchUserDetails` says only a toast is shown without a network. Both become false, so I rewrite them. The file header's claim that `onComplete` opens MainActivity also needs the new condition.

I considered rolling back the prefs written on detection when the fetch fails. The request probably relies on the stored `Cookies`, `csrf` and `user_id`; at least `user_id` is read back from prefs in `fetchUserDetails`. So they have to be written before the request. Rolling them back would also change what a cancelled login leaves behind compared with today. I leave that alone: Cancel leaves prefs exactly as the current `finish()` in `onError` does.

There are lifetime concerns. A request can still be running when the activity is destroyed, and its callbacks would then try to show a dialog or start MainActivity. So an `onDestroy` override disposes `loginSubscriber` if it is not disposed yet. `loadLoginPage` does the same, because starting the login over should abandon any pending profile request rather than let it land on the next login's state.

In `onCreate`, the field initializer has already created the first `LoginSubscriber` before `loadLoginPage` runs. Disposing that unused instance is harmless, because `fetchUserDetails` always creates a new one.

Two smaller weaknesses sit on the same path. `getCookieValue` matches with `cookie.contains(key)`, so any cookie whose text merely contains the key can answer for it. It also returns `split("=")[1]`, which cuts a value at its second "=". Take a hypothetical cookie string "csrftoken=abc; sessionid=42%3Aab=cd". The old code returns "42%3Aab" for `sessionid`; the new code trims each entry, compares the part before the first "=" with the key exactly, and returns "42%3Aab=cd". For "csrftoken=abc; sessionid=; ds_user_id=42", the old code evaluates `" sessionid=".split("=")[1]`. Trailing empty strings are dropped, so that throws an `ArrayIndexOutOfBoundsException`, which the try in `onPageFinished` swallows, and no login is detected. The new code treats an empty value as absent and returns null, so the outcome is the same, reached without an exception.

The duplicate removal in `onNext` walks forward and calls `multiUsers.remove(i)` without stepping back, so the element after each removed one is skipped. With saved user ids [A, 42, 42, B] and `currentUser.user_id` "42", the old loop removes index 1, which turns the list into [A, 42, B], then moves on to index 2 and checks B. After the add the list is [A, 42, B, 42], which is exactly the duplicate the comment promises to avoid. Walking from `multiUsers.size()-1` down to 0 removes both copies and yields [A, B, 42]. The JSON format written under "MultiUserList" stays unchanged.

Callers that start this activity with a plain Intent are unaffected, since the flow inside is all that changes. A test should pin down several things. `getCookieValue` should return exact-name values, keep "=" inside values, and return null for empty values and for names that only contain the key. Repeated user ids should all be replaced. An `onNext` that throws followed by `onComplete` should show the dialog and must not start MainActivity. `onError` should leave the activity running with the dialog shown. A retry after an error should subscribe a new observer instance rather than the finished one.

@@ -4,12 +4,14 @@
  * a SessionData for the account. fetchUserDetails then requests that user's reel data through
  * ApiRepository.loadStoryReel, and loginSubscriber copies the full name, username and profile
  * picture URL into both prefs and the SessionData. The account is merged into the JSON list under
- * "MultiUserList", replacing earlier entries with the same user_id, and onComplete opens
- * MainActivity. loadLoginPage clears the cache and all cookies on every call, so each refresh
+ * "MultiUserList", replacing earlier entries with the same user_id, and once it is saved
+ * onComplete opens MainActivity; a failed or unusable profile request offers to retry or to log
+ * in again instead. loadLoginPage clears the cache and all cookies on every call, so each refresh
  * starts a fresh login.
  */
 package com.example.instatag.InstaSaver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +28,7 @@
 
 import com.sixsonic.instaplus.tag.bio.caption.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,8 +53,8 @@
     public WebviewLoginBinding binding;
     public LoginWebviewActivity activity;
     /**
-     * Created once in onCreate; if it is null, fetchUserDetails skips the request without any
-     * message.
+     * Created once in onCreate; if it is null, fetchUserDetails skips the request and offers the
+     * failure dialog instead.
      */
     public ApiRepository apiClient;
     /**
@@ -69,6 +72,11 @@
      * loginSubscriber merges the new account into the list.
      */
     public ArrayList<SessionData> multiUsers;
+    /**
+     * Set once onPageFinished has taken the login cookies, so later page loads in the same WebView
+     * do not start a second profile request; loadLoginPage clears it again.
+     */
+    public boolean loginHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A profile request still running must not reach a dialog or MainActivity after this
+        // screen is gone.
+        if(loginSubscriber != null && !loginSubscriber.isDisposed())
+            loginSubscriber.dispose();
+        super.onDestroy();
+    }
+
     public void loadLoginPage()
     {
+        // Starting over abandons any profile request still running and lets onPageFinished detect
+        // the next login.
+        if(loginSubscriber != null && !loginSubscriber.isDisposed())
+            loginSubscriber.dispose();
+        loginHandled = false;
+
         multiUsers =new ArrayList<>();
         // A missing or empty "MultiUserList" keeps the fresh empty list; otherwise Gson rebuilds
         // it as ArrayList<SessionData>.
@@ -154,7 +177,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every page, including the login form itself; nothing is saved until the
-            // cookies below show a completed login.
+            // cookies below show a completed login. Once a login has been taken, later pages are
+            // ignored until loadLoginPage starts over.
+            if(loginHandled)
+                return;
+
             cookies = CookieManager.getInstance().getCookie(url);
 
             try {
@@ -175,9 +202,11 @@
                     DownloaderPrefs.getInstance(activity).prefs.edit().putString("user_id",user_id).apply();
                     DownloaderPrefs.getInstance(activity).setBoolean("IsInstaLogin",Boolean.TRUE);
 
-                    // Destroying the WebView here stops further page loads from entering this
-                    // handler while the profile request runs.
-                    binding.webView.destroy();
+                    // The WebView stays alive so that a failed profile request can start the login
+                    // over in it; loginHandled keeps further page loads out of this handler while
+                    // the profile request runs.
+                    loginHandled = true;
+                    view.stopLoading();
 
                     currentUser = new SessionData();
                     currentUser.Cookies = cookies;
@@ -214,10 +243,11 @@
     }
 
     /**
-     * Returns the text after the first "=" in the first cookie whose text contains key, or null if
-     * the store has nothing for url or nothing matches. For example, with "csrftoken=abc;
-     * ds_user_id=42" and the key "ds_user_id", splitting on ";" yields " ds_user_id=42", and the
-     * result is "42".
+     * Returns the value of the cookie whose name is exactly key, or null if the store has nothing
+     * for url, no cookie has that name, or its value is empty. The value is everything after the
+     * first "=", so values that contain "=" themselves are kept whole. For example, with
+     * "csrftoken=abc; ds_user_id=42" and the key "ds_user_id", the entry " ds_user_id=42" is
+     * trimmed to "ds_user_id=42", its name matches, and the result is "42".
      */
     public String getCookieValue(String url,String key)
     {
@@ -229,9 +259,17 @@
         {
             for (String cookie : allCookies.split(";"))
             {
-                if(cookie.contains(key))
+                String entry = cookie.trim();
+                int separator = entry.indexOf('=');
+                if(separator <= 0)
+                    continue;
+
+                if(entry.substring(0,separator).trim().equals(key))
                 {
-                    return cookie.split("=")[1];
+                    String value = entry.substring(separator+1).trim();
+                    // An empty value is what a cleared cookie leaves behind, so it does not count
+                    // as present.
+                    return value.isEmpty() ? null : value;
                 }
 
             }
@@ -244,7 +282,8 @@
     {
         try {
 
-            // Without a network, only a toast is shown and no request is made.
+            // Without a network, a toast is shown and no request is made; the failure dialog then
+            // lets the user retry once the connection is back.
             if(AppUtils.isNetworkAvailable(webviewActivity.activity))
             {
                 if(webviewActivity.apiClient != null)
@@ -252,13 +291,20 @@
                     AppUtils.showLoading(webviewActivity.activity);
 
                     // The response is delivered to the loginSubscriber field, which stores the
-                    // profile and then opens MainActivity.
+                    // profile and then opens MainActivity. Each attempt, a retry included, gets a
+                    // fresh observer because a finished one cannot be subscribed again.
+                    webviewActivity.loginSubscriber = webviewActivity.new LoginSubscriber();
                     webviewActivity.apiClient.loadStoryReel(webviewActivity.loginSubscriber, DownloaderPrefs.getInstance(webviewActivity.activity).prefs.getString("user_id",""),"");
+                }
+                else
+                {
+                    webviewActivity.showLoginFailed("Could not start loading your profile. Please log in again.");
                 }
             }
             else
             {
                 AppUtils.showToast(webviewActivity.activity,webviewActivity.activity.getResources().getString(R.string.no_internet_connection));
+                webviewActivity.showLoginFailed(webviewActivity.activity.getResources().getString(R.string.no_internet_connection));
             }
 
 
@@ -269,10 +315,16 @@
 
     /**
      * Receives the reels response that carries the logged-in user's profile; onNext saves it, and
-     * onComplete or onError leaves this screen.
-     */
-    public DisposableObserver<ReelsResponse> loginSubscriber =new DisposableObserver<ReelsResponse>()
-    {
+     * onComplete opens MainActivity only once the account is saved. A failed or unusable response
+     * offers to retry instead of leaving this screen. A finished observer cannot be subscribed
+     * again, so every request gets a new instance.
+     */
+    public DisposableObserver<ReelsResponse> loginSubscriber = new LoginSubscriber();
+
+    public class LoginSubscriber extends DisposableObserver<ReelsResponse>
+    {
+        // Set only after the account has been written to "MultiUserList".
+        private boolean accountSaved;
 
         @Override
         public void onNext(final ReelsResponse feedsResponse)
@@ -290,8 +342,9 @@
                 currentUser.ProfileImageUrl = feedsResponse.user_detail.user.hdProfileModel.url;
 
                 // Removes earlier entries with the same user_id, so logging in to an account again
-                // replaces its saved entry instead of duplicating it.
-                for(int i=0;i<multiUsers.size();i++)
+                // replaces its saved entry instead of duplicating it. The walk runs backwards so
+                // that removing one entry cannot make the loop skip the one after it.
+                for(int i=multiUsers.size()-1;i>=0;i--)
                 {
                     if(currentUser.user_id.equals(multiUsers.get(i).user_id))
                     {
@@ -306,6 +359,7 @@
                 // parses on its next call.
                 JsonElement arrayObj = new Gson().toJsonTree(multiUsers,new LoginAccountTypeToken(this).getType());
                 DownloaderPrefs.getInstance(activity).prefs.edit().putString("MultiUserList",arrayObj.toString()).apply();
+                accountSaved = true;
 
 
             } catch (Exception e) {
@@ -317,6 +371,13 @@
         public void onComplete() {
 
             AppUtils.dismissLoading();
+            if(!accountSaved)
+            {
+                // The request finished without a usable profile, so the account never reached
+                // "MultiUserList"; opening MainActivity now would leave this login out of it.
+                showLoginFailed("Could not read your profile details. Please try again.");
+                return;
+            }
             Intent intent = new Intent(activity, MainActivity.class);
             // CLEAR_TOP with NEW_TASK brings an existing MainActivity in the task forward and
             // removes the activities above it.
@@ -328,11 +389,45 @@
         public void onError(Throwable e) {
 
             e.printStackTrace();
-            // The WebView is already destroyed: back to the screen that opened the login page
+            // The WebView is still alive, so the user can retry the request or log in again
+            // instead of being sent back to the screen that opened the login page.
             AppUtils.dismissLoading();
-            finish();
-
-        }
-    };
+            showLoginFailed("Could not load your profile. Check your connection and try again.");
+
+        }
+    }
+
+    /**
+     * Offers the ways out of a failed profile request: retry it with the cookies already taken,
+     * start the login over in the WebView, or leave this screen as before.
+     */
+    public void showLoginFailed(String message)
+    {
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUserDetails(LoginWebviewActivity.this);
+                    }
+                })
+                .setNeutralButton("Log in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
 }
